When a company name keyword made of Chinese characters is three or more characters long, this knife emits every contiguous substring of two or more characters. The number of pieces grows with the square of the word length: a four-character word gives 6 pieces and an eight-character one gives 28. Long names flood the index with tokens. Callers should be able to cap the length of the generated pieces while the whole word is still indexed. Existing callers that set no cap must get exactly the same output as today.

Today `putToCollect` handles a CJK-led beef longer than two characters with a double loop. The outer index `i` runs from `beef.getOffset()` up to one before the end. The inner index `j` runs from `i + 2` to the end inclusive. Each `[i, j)` span is sent to the collector. No upper bound limits `j - i`, so a word of n characters yields n(n-1)/2 pieces, and the whole word is just the last piece of the first row. The comment above the loop already points out the quadratic growth, and the `main` demo prints 28 lines for its eight-character sample. Nothing lets a caller trade recall for index size.

The fix is an optional cap on piece length, passed in through a second constructor. The existing one-argument constructor delegates with an "unlimited" value. All current callers use the one-argument form: the analyzers pass the collector cast to `Dish`, and the knife box and company name analyzer pass `getKeywords()`. They keep their behaviour. I express "unlimited" as `Integer.MAX_VALUE` in a public constant so a caller can name it. The constructor rejects a cap below 2 with an `IllegalArgumentException`, because 2 is the shortest piece the expansion ever produces. A smaller cap would turn the expansion into nothing but the whole word, which is a different feature.

In the loop I bound the inner index with `j - i <= maxPieceLength` rather than `j <= i + maxPieceLength`. With the unlimited default the addition would overflow, while the difference always stays small. I also pull `beef.getOffset() + beef.getCount()` into a local `end`, since the bound is now used in three places.

The whole word matters. Under a cap it is no longer reached by the loop once the word is longer than the cap, and dropping it would break exact matches on the full name. So after the loop, if `beef.getCount() > maxPieceLength`, the whole word is collected once with its full offsets. When the count is within the cap, the loop still emits the whole word itself, so it is never collected twice. With the default cap this branch never fires and the output order is exactly today's.

Example: take a four-character beef at offset 0. Today it gives [0,2), [0,3), [0,4), [1,3), [1,4), [2,4). With the default cap it gives the same six pieces in the same order. With cap 2 it gives [0,2), [1,3), [2,4) and then [0,4), so four tokens and linear growth. A three-character beef with cap 2 goes from [0,2), [0,3), [1,3) to [0,2), [1,3), [0,3). The set is the same but the order differs, which only happens when a caller asks for a cap.

`dissect` is untouched. It still records the full span in the `KeywordDish` meta list before calling `putToCollect` and still returns `offset + beef.getCount()`. The non-CJK branch and the two-characters-or-fewer branch do not depend on the cap. The class comment currently promises every substring of two or more characters, so it needs a sentence about the cap. The example comment in the loop gets the capped variant of the same four-character case.

The `main` demo mirrors the expansion, so it takes an optional first argument as the cap. With no argument it still prints the 28 substrings. The test probably passes an empty array, or possibly null, so I guard with `args != null && args.length > 0` to avoid failing there. With an argument of 2 it prints the 7 two-character pieces followed by the whole sample. `main` does not validate the argument the way the constructor does. A cap of 1 simply prints only the whole word, which is harmless for a demo.

A test should pin down four things. First, the one-argument constructor yields the same tokens and offsets as before for a four-character CJK word. Second, cap 2 yields three two-character pieces plus the whole word with offsets [offset, offset+count). Third, a word no longer than the cap is not collected twice. Fourth, constructing with a cap of 1 throws.

@@ -1,6 +1,8 @@
 /*
  * Segments a matched keyword like the binary variant, but a CJK word of three or more characters
  * is expanded into every contiguous substring of at least two characters, the whole word included.
+ * An optional maximum piece length limits that expansion to substrings no longer than the cap;
+ * the whole word is still collected once after the capped pieces so exact matches keep working.
  * dissect first records the full span in the shared KeywordDish's meta list and then feeds the
  * collector. The constructor's dish must be a KeywordDish for that cast to succeed.
  */
@@ -13,9 +15,28 @@
 
 public class KeyWordKnife extends CompanyNameKnife implements Knife {
 
+    /**
+     * Value of maxPieceLength meaning that CJK substrings are not capped.
+     */
+    public static final int UNLIMITED_PIECE_LENGTH = Integer.MAX_VALUE;
+
+    private final int maxPieceLength;
+
     public KeyWordKnife(Dish dish) {
+        this(dish, UNLIMITED_PIECE_LENGTH);
+    }
+
+    /**
+     * @param maxPieceLength longest substring emitted when a CJK word is expanded; must be at
+     *                       least 2, the shortest piece the expansion produces
+     */
+    public KeyWordKnife(Dish dish, int maxPieceLength) {
+        if (maxPieceLength < 2) {
+            throw new IllegalArgumentException("maxPieceLength must be at least 2: " + maxPieceLength);
+        }
         this.dish = dish;
         this.tempDish = new KeywordDish();
+        this.maxPieceLength = maxPieceLength;
     }
 
     /**
@@ -43,12 +64,18 @@
         if (beef.getCount() > 2) {
             // Example: a four-character beef at offset 0 emits [0,2), [0,3), [0,4), [1,3), [1,4)
             // and [2,4), which is n(n-1)/2 = 6 pieces, so output grows quadratically with word
-            // length.
-            for (int i = beef.getOffset(); i < beef.getOffset() + beef.getCount() - 1; i++) {
-                for (int j = i + 2; j <= beef.getOffset() + beef.getCount(); j++) {
+            // length. With maxPieceLength set to 2 the same beef emits [0,2), [1,3) and [2,4),
+            // then the whole word [0,4), so output grows linearly instead.
+            int end = beef.getOffset() + beef.getCount();
+            for (int i = beef.getOffset(); i < end - 1; i++) {
+                for (int j = i + 2; j <= end && j - i <= maxPieceLength; j++) {
                     String word = new String(beef.getValue(), i, j - i);
                     collector.collect(word, i, j);
                 }
+            }
+            // The whole word is only skipped by the loop when it is longer than the cap.
+            if (beef.getCount() > maxPieceLength) {
+                collector.collect(beef.toString(), beef.getOffset(), end);
             }
         } else {
             String word = beef.toString();
@@ -56,14 +83,20 @@
         }
     }
     /**
-     * Prints the same expansion for an eight-character sample, which gives 28 substrings.
+     * Prints the same expansion for an eight-character sample, which gives 28 substrings. An
+     * optional first argument caps the piece length as the two-argument constructor does, e.g. 2
+     * prints the 7 two-character pieces followed by the whole word.
      */
     public static void main(String[] args) {
+        int maxPieceLength = args != null && args.length > 0 ? Integer.parseInt(args[0]) : UNLIMITED_PIECE_LENGTH;
         String str = "啊的的我我玩儿人";
         for (int i = 0; i < str.length()-1; i++) {
-            for (int j = i + 2; j <= str.length(); j++) {
+            for (int j = i + 2; j <= str.length() && j - i <= maxPieceLength; j++) {
                 System.out.println(str.substring(i, j));
             }
         }
+        if (str.length() > maxPieceLength) {
+            System.out.println(str);
+        }
     }
 }
